JaltaRioViewState can say whether two states are equal, but not which half differs. A screen that receives a new state after a dialog toggle gets the same plain "not equal" as after a new result, so it must compare the fields by hand or redraw everything. Let a state be asked, against the previous one, whether its result changed and whether its expiration info dialog changed, and also for both answers as one mask that copy$default accepts as it stands. Having no previous state should count as everything changed. Equality and existing copy calls must behave as today.

The state holds two independent parts, async and expirationInfoDialogState, and the only comparison it offers is equals. That method checks async, then the dialog state, and folds both answers into a single boolean. It works out which part differs and then throws the knowledge away. Both fields are public, so a caller can redo the comparison, but each one then has to repeat the rules for what counts as a change.

This matters because the two parts change separately. The reducer replaces the result with mask 2 and the dialog state with mask 1, never both in one call, and the screen's render function receives the whole state each time. After a dialog toggle, the result half is still the same object, yet nothing on the state says so. The natural home for the answer is the class that owns both parts and already defines their equality.

I want two yes-or-no questions, one per part, each taking the previous state. They use the same Intrinsics.areEqual calls, with the same operand order, that equals uses now. Equals can then be written as "neither part changed". The && keeps the present short circuit, so the dialog states are still not compared when the results differ. Writing it this way leaves one definition of sameness per part, and the new answers cannot drift away from equality.

The combined answer needs a polarity. A "changed" mask reads well on its own, but copy$default already has a convention in which a set bit means keep the current value: 1 for async and 2 for the dialog state. A second mask with the opposite meaning and the same numbers would invite mistakes. So the combined form reports the unchanged parts, with exactly those bits. That gives a useful property: copying from the previous state with the new state's two values and this mask yields a state equal to the new one, while reusing the previous instances of whatever did not change. Since the numbers now serve two methods, I give them names and use the names in copy$default too. Their values stay 1 and 2, so callers that pass literals are unaffected.

Take a previous state with result A and dialog state D, and a new one with result B and the same D, where A and B are not equal. At present equals gives false and that is all there is to learn. With the new methods, the async question gives true, the dialog question gives false, and the mask is 2. If instead only the dialog state moves from D to E, equals is again false today, while the new answers are false, true and mask 1. Two equal states give mask 3.

The first render has no previous state. I treat null there as "everything changed" rather than rejecting it, because otherwise every caller would need its own branch for the first pass. The mask is then 0, which fits the copy convention as well: with no bit set, copy$default never reads its first argument, so even a null one works. Equals never reaches that case, because its instanceof check has already turned null away.

A test should pin all four combinations of changed and unchanged parts, with masks 0, 1, 2 and 3, plus the null previous state. It should use parts that are equal but distinct instances, to show that the comparison goes by value and not by identity. The round trip through copy$default deserves its own check, since it ties the two uses of the bits together. A few equality cases, including null and an object of another type, should confirm that equals answers as before. The screen can probably adopt the new questions later; nothing forces it to.

@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JaltaRioViewState {
+    /** Mask bits for the parts to keep in copy$default, also reported by unchangedPartsSince. */
+    public static final int KEEP_ASYNC = 1;
+    public static final int KEEP_EXPIRATION_INFO_DIALOG = 2;
+
     public final Result async;
     public final DialogState expirationInfoDialogState;
 
@@ -27,10 +31,10 @@
      * dialog. A cleared bit with a null argument fails the null check.
      */
     public static JaltaRioViewState copy$default(JaltaRioViewState jaltaRioViewState, Result result, DialogState reservationsItemKt$StringUtilsKt, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_ASYNC) != 0) {
             result = jaltaRioViewState.async;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_EXPIRATION_INFO_DIALOG) != 0) {
             reservationsItemKt$StringUtilsKt = jaltaRioViewState.expirationInfoDialogState;
         }
         Intrinsics.checkNotNullParameter(result, "async");
@@ -38,14 +42,39 @@
         return new JaltaRioViewState(result, reservationsItemKt$StringUtilsKt);
     }
 
+    /** A null previous means there was no earlier state, so the part counts as changed. */
+    public final boolean isAsyncChangedFrom(JaltaRioViewState previous) {
+        return previous == null || !Intrinsics.areEqual(this.async, previous.async);
+    }
+
+    /** A null previous means there was no earlier state, so the part counts as changed. */
+    public final boolean isExpirationInfoDialogChangedFrom(JaltaRioViewState previous) {
+        return previous == null
+                || !Intrinsics.areEqual(this.expirationInfoDialogState, previous.expirationInfoDialogState);
+    }
+
+    /**
+     * Mask of the parts equal to those in previous. Passing it to copy$default with previous and
+     * this state's values gives a state equal to this one. For example, a state that differs only
+     * in async gives 2, and a null previous gives 0.
+     */
+    public final int unchangedPartsSince(JaltaRioViewState previous) {
+        int mask = 0;
+        if (!isAsyncChangedFrom(previous)) {
+            mask |= KEEP_ASYNC;
+        }
+        if (!isExpirationInfoDialogChangedFrom(previous)) {
+            mask |= KEEP_EXPIRATION_INFO_DIALOG;
+        }
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof JaltaRioViewState)) return false;
         JaltaRioViewState viewState = (JaltaRioViewState) other;
-        if (!Intrinsics.areEqual(this.async, viewState.async)) return false;
-        if (!Intrinsics.areEqual(this.expirationInfoDialogState, viewState.expirationInfoDialogState)) return false;
-        return true;
+        return !isAsyncChangedFrom(viewState) && !isExpirationInfoDialogChangedFrom(viewState);
     }
 
     @Override
